The tab table can give us the ids of a group's tabs, but not the tabs themselves. Anyone who wants titles, thumbnails or icons for a whole group has to look up each id separately. The ids also come back in whatever order the database returns them, although each tab has its own order_id.

Please make it possible to get all tabs of a group as full tab info in one read, sorted by order_id, with a repeatable result when two tabs share a value. A group without tabs should give an empty result, not null. The existing id lookup must keep behaving as it does today.

The class offers two lookups over the tab table today. One returns a single TabInfo by id, through readTab, which maps the current cursor row. The other, getTabIdsInGroup, filters on tab_group_id, projects only _id and copies the values into a long array. Nothing covers the case between them: every tab of one group, with its fields filled in.

That gap has two costs. To build a group's contents, a caller has to fetch the ids and then call getTabById once per id, so a group of three tabs takes four queries. Those queries are also separate reads, so unless the caller wraps them in a transaction, a tab deleted after the ids were collected makes its lookup come back empty, and the caller has to cope with a hole in its list. WebBrowserTabController already calls both lookups and LoadTabGroupTask starts from the id array, so the group is clearly a unit this program works with.

The second cost is order. The id query passes null as its last argument, the sort clause, and its own comment admits that the ids come in database order. Take group 7 with three rows: _id 1 with order_id 2, _id 2 with order_id 0, and _id 3 with order_id 1. The present query probably yields 1, 2, 3, because SQLite tends to walk rows that way, but nothing in the statement promises it. The order_id values, which say 2, 3, 1, are ignored, and a caller holding only ids cannot repair that without loading every tab first.

I want a separate method, getTabsInGroup, that runs one query with the same tab_group_id filter, a null projection so that readTab finds every column it needs, and a sort on order_id. For the example group it returns the tabs with ids 2, 3 and 1, in that order, from a single read. Reusing readTab matters here: the mapping from columns to TabInfo stays in one place, and a tab loaded through its group carries the same fields as one loaded by id.

The smaller alternative is to put the sort clause on getTabIdsInGroup itself. I decide against it for two reasons. It would change what existing callers receive, and some of them may lean on the present sequence when they pick a tab; that would have to be checked first. It would also leave the query per tab in place. So the id lookup keeps its query and its result, and only its comment gains a pointer to the sorted variant, because that comment is where a reader learns that the order is not dependable.

Ties need a rule. I cannot assume that order_id is unique within a group, and sorting on it alone would leave equal values in an unspecified sequence. With _id as the second key, two tabs with ids 4 and 9 that both have order_id 5 always come out as 4, then 9. One thing still has to be checked against the table definition: order_id should be an integer column, since text values would sort 10 before 2.

For an empty group, the id lookup gives an array of length zero, and the new method gives an empty list. It differs in the null cursor case, where I also return the empty list, so callers can iterate without a check and the method needs no Nullable annotation. A fresh cursor stands before its first row, so looping on moveToNext visits each row exactly once and simply does nothing when there are none. The cursor is closed in a finally block, so an exception from the mapping does not leak it. The class comment speaks of both queries and has to cover the third one too.

A test should insert tabs whose _id order and order_id order disagree and expect the order_id sequence. It should also pin the tie on order_id, the exclusion of tabs from another group, the empty list for an unknown group, and a field such as the title, to prove that full rows are read. A last check that getTabIdsInGroup still returns the same set of ids would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Reads rows of the tab table. readTab maps the current cursor row onto a TabInfo, and getTabById
- * uses it for a single lookup. getTabIdsInGroup collects only the ids of a group's tabs. Both
- * queries close their cursor in a finally block, so it is released on return or exception.
+ * Reads rows of the tab table. readTab maps the current cursor row onto a TabInfo. getTabById uses
+ * it for a single lookup, and getTabsInGroup for all tabs of a group, sorted by order_id.
+ * getTabIdsInGroup collects only the ids of a group's tabs, without a requested order. Every query
+ * closes its cursor in a finally block, so it is released on return or exception.
  */
 package app.database;
 
@@ -12,6 +13,9 @@
 
 import com.selsarel.common.db.BaseDao;
 import com.selsarel.main.model.TabInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabDao extends BaseDao {
     public TabDao(Context context) {
@@ -50,6 +54,31 @@
         }
     }
 
+    /**
+     * Reads all tabs of a group with a single query, sorted by order_id. Tabs that share an
+     * order_id are sorted by _id, so the order is the same on every call. A group without tabs
+     * yields an empty list, never null.
+     */
+    public final List<TabInfo> getTabsInGroup(long groupId) {
+        Cursor cursor = null;
+        try {
+            // readTab needs every column, hence the null projection.
+            cursor = getDbHelper().getReadableDatabase().query("tab", null, "tab_group_id = ? ", new String[]{String.valueOf(groupId)}, null, null, "order_id ASC, _id ASC");
+            List<TabInfo> tabs = new ArrayList<>();
+            if (cursor != null) {
+                // A new cursor stands before the first row, so this visits every row once.
+                while (cursor.moveToNext()) {
+                    tabs.add(readTab(cursor));
+                }
+            }
+            return tabs;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Nullable
     public final long[] getTabIdsInGroup(long groupId) {
         Cursor cursor = null;
@@ -58,7 +87,8 @@
             if (cursor != null) {
                 // The array is sized from the row count, so a group without tabs yields an empty
                 // array rather than null. No ordering is requested, so the ids come in database
-                // order.
+                // order, which need not match order_id. Callers that depend on the tab order
+                // should use getTabsInGroup.
                 long[] tabIds = new long[cursor.getCount()];
                 if (cursor.moveToFirst()) {
                     int index = 0;
